Every call to AppDatabase.getInstance() goes back to the shared volatile field more often than it needs to, even long after the database exists. Callers fetch the instance for each DAO access, so make the already-built path as cheap as possible, with first-call behaviour unchanged.

getInstance() tests INSTANCE against null and then, at the end, reads INSTANCE again to return it. The field is volatile, so those are two separate ordered loads that the runtime should not be expected to fold into one. On the first call that hardly matters next to building a database, but every later call only needs the reference, and the second load tells it nothing new. The tab repository calls getInstance() afresh for each delete, insert and query, so this is the path that runs most.

I want the unlocked check and the return to work from the same local copy. When the copy is non-null, it is returned directly. The volatile modifier has to stay, because the unlocked check relies on it to see a fully built object. A holder class would also give a cheap read, but it would change how a failed build reaches callers, so I prefer to keep the existing structure. The locks are only reached when the copy is null, so they cost the common path nothing and I leave them alone.

The case to get right is a null copy. The local is then stale, whether this thread builds the database or another one does so while this thread waits. It therefore has to be refreshed from INSTANCE after the synchronized block and before the return; otherwise the first caller would receive null. If the build throws, control leaves before that refresh, so the exception still reaches the caller as it does today.

With INSTANCE already holding a database, a call today does two volatile reads and returns that object; afterwards it does one and returns the same object. With INSTANCE null, the first call still enters the locked section and returns the newly built database. The gain per call is small. A test should pin down that the first call returns non-null, that a second returns the same reference, and that several threads racing on the first call all receive one object.

@@ -72,9 +72,12 @@
 
     // If building throws, the exception is logged and rethrown to the caller.
     public static AppDatabase getInstance() {
+        // INSTANCE is volatile, so each read of it can cost more than a plain one. Once the
+        // database exists, a call reads the field only here and returns this copy.
+        AppDatabase instance = INSTANCE;
         // The null check is repeated after taking the locks, so only one caller builds the
         // database even if several see null here.
-        if (INSTANCE == null) {
+        if (instance == null) {
             synchronized (AppDatabase.class) {
                 try {
                     LOCK.lock();
@@ -94,8 +97,11 @@
                     LOCK.unlock();
                 }
             }
+            // The copy is still null here, whether this call built the database or another caller
+            // did so while this one waited for the locks, so the field is read again.
+            instance = INSTANCE;
         }
-        return INSTANCE;
+        return instance;
     }
 
     // The added TEXT columns are nullable, so existing channel rows get NULL in both columns.
